The WebView calls every JavaScript bridge method on its own background thread, and this handler does all its work right there. A page's alert can never show: building a Dialog on a thread without a Looper throws. The close listener, the host's load callbacks and the SDK's load, failure and click notifications also reach their receivers off the main thread, where they cannot safely touch views. All of that UI-facing work should be delivered on the main thread, in the order the page made the calls. Events, actions, parallel loads and the synchronous queries should keep working as they do now.

Each method marked with @JavascriptInterface runs on the WebView's bridge thread, not on the main thread. Nothing in this handler takes that into account. The bridge thread has no Looper, and some calls here assume there is one. Others hand control to code that will most likely update views.

The clearest case is alert. Its first line is new Dialog(context), and a Dialog builds a Handler on the current thread's Looper while it is being constructed. On the bridge thread there is no Looper, so that constructor throws before requestFeature, the layout or show are ever reached. Today a page that calls alert("Hi") gets no dialog and only an exception. The same call made from the main thread would show a centred, scrollable "Hi".

close has a softer form of the problem. closeListener.onClose() is the host's signal to dismiss or tear down the ad. A listener like the one the interstitial path passes in will almost certainly touch views, and doing that from the bridge thread risks the "only the original thread" error. The try/catch around it would catch and log that error, so the close would fail quietly.

onAdLoaded calls InterstitialCallback.onAdLoaded() or the GarrevoBannerAd's banner callback. Host apps usually react to those by showing a button or the banner itself. Right after that, internalCallback.onLoaded("chsh", json) runs. The SDK's own code probably treats it like a result from the other networks, which usually arrive on the main thread. onAdFailedToLoad and clicked forward to internalCallback in the same way. So everything the page reports about the ad's life reaches listeners on a thread they do not expect.

The methods split into two groups. alert, close, onAdLoaded, onAdFailedToLoad and clicked are notifications: they return void, and the page learns nothing from when they run. Moving their work to the main thread costs the page nothing. isPackageInstalled, getCarrierName, isLandscape and the two version getters must return a value to the page synchronously. They cannot be posted, and they only read state, so they stay as they are. sendEvent, action and loadInParallel hand work to EventTracker, ActionExecutor and ParallelLoader. Those components probably manage their own threads, and none of them is a UI callback, so I leave them on the calling thread and keep this change focused on the notifications.

The code itself suggests a few ways to reach the main thread. The activity field would allow Activity.runOnUiThread, but only the two-argument constructor sets it, and both ad paths leave it null. view.post looks handy, but the short constructor accepts a null view. A view that is not attached also holds its posts until it is attached, which could delay a close or a failure indefinitely. The reliable choice is a Handler on Looper.getMainLooper(). It needs nothing from the constructor arguments and behaves the same for every way the handler is built.

I create that Handler lazily, through a synchronized getter, instead of in a field initializer or in the constructors. Some code builds a WebViewHandler just to call sendEvent, for example with an activity and three nulls. Such a handler never touches the main Looper unless something actually has to be posted, so that usage gets exactly what it gets today. The small runOnMainThread helper runs the task immediately when Looper.myLooper() is already the main Looper, and posts it otherwise. The immediate path keeps calls that are already on the main thread synchronous.

I want each method body to stay as it is, so the behaviour inside stays easy to recognise and compare. Each public bridge method becomes a short wrapper that posts an anonymous Runnable. The existing body moves, unchanged, into a private method: showAlert, notifyClose, deliverAdLoaded, deliverAdFailedToLoad and deliverClicked. I use anonymous Runnable classes rather than lambdas because nothing in this class relies on lambda support. The parameters the runnables capture, message and data, become final. Marking a parameter final does not change the signatures AdInterface declares.

Ordering follows from using a single Handler. Posts to one Handler run first in, first out, so a page that reports a click and then calls close still reaches the host in that order. Within onAdLoaded the public notification still fires before internalCallback.onLoaded, because both sit inside the same moved body. There is one theoretical exception: a call that already arrives on the main thread runs immediately and could overtake tasks still queued. The bridge never calls on the main thread, so in practice every call is posted.

Exception handling stays where it was. deliverAdLoaded keeps its outer catch of Exception, which logs "exception in on Ad loaded", and notifyClose keeps its catch, which logs "close: ". The only difference is that these catches now run on the main thread instead of the bridge thread. I reword the comment in close to say the exception is logged rather than escaping, because "reaching the page" no longer describes the risk. clicked still only prints a JSONException, and onAdFailedToLoad still sends the fixed text "webView onAdFailedToLoad". Its debug line now logs when the notice is delivered rather than when the page calls.

Worked through with values: the page calls onAdLoaded('{"id":1}') on an interstitial. Today the host's onAdLoaded() and then internalCallback.onLoaded("chsh", {"id":1}) both run on the bridge thread before the JavaScript call returns. With the new code the JavaScript call returns at once, and on the next pass of the main Looper the host's onAdLoaded() runs, followed by onLoaded("chsh", {"id":1}). If data is "not json", the public callback fires, the JSONException is printed and the internal notice is skipped. That is the same result as today, only on the main thread.

Some edge cases remain. showAlert is unguarded, as alert was. If context is not an Activity, show() can throw a BadTokenException, and that will now happen on the main thread. Before, the call never got that far, because the Dialog constructor failed first. Whether the banner path's host is always an Activity still has to be checked. The callback, internalCallback and closeListener fields are read when the task runs rather than when the page calls. Nothing in this class reassigns them after construction, so that makes no difference. I also extend the class comment so it states which methods move to the main thread and which stay on the calling thread.

A test should call alert from a plain background thread, idle the main Looper and assert that a dialog is showing. It should call onAdLoaded with an InterstitialCallback that records whether it ran on the main Looper, and check that the flag is true and that the internal onLoaded came second. It should call clicked and then close from a background thread and assert that the click was delivered first. The existing sendEvent test with a null view, callback and internal callback must pass unchanged, which shows that no Handler is created for it.

@@ -5,7 +5,10 @@
  * constructor used, so every callback path checks for null first. Load results go two ways: the
  * public callback object is matched by its type, and the internal callback gets the page's JSON
  * tagged with the "chsh" network code. Query methods let the page read installed packages,
- * carrier, orientation and SDK version numbers.
+ * carrier, orientation and SDK version numbers. WebView calls these methods on its own bridge
+ * thread, which has no Looper; the alert dialog, close and the load, failure and click
+ * notifications are handed to the main thread in the order the page made them, while events,
+ * actions, parallel loads and the queries still run on the calling thread.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +58,11 @@
     private Object callback;
     View view;
     CloseListener closeListener;
+    /**
+     * Created on first use rather than in the constructors, so a handler that never posts anything
+     * never touches the main Looper.
+     */
+    private Handler mainHandler;
 
     /**
      * Leaves closeListener and banner null, so close does nothing and events are tagged as
@@ -84,6 +94,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there. Every post
+     * goes through the same handler, so posted tasks keep the order in which the page called the
+     * bridge.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        getMainHandler().post(task);
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     @Override
     @JavascriptInterface
     public void sendEvent(String eventLabel, String eventKey) {
@@ -119,7 +149,18 @@
 
     @Override
     @JavascriptInterface
-    public void alert(String message) {
+    public void alert(final String message) {
+        // A Dialog needs a Looper, which the WebView's bridge thread does not have, so the
+        // dialog is built and shown on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlert(message);
+            }
+        });
+    }
+
+    private void showAlert(String message) {
         // Builds the dialog in code: a padded full-size RelativeLayout holds a ScrollView so long
         // messages can scroll, with the TextView centred inside.
         final Dialog dialog = new Dialog(context);
@@ -160,9 +201,19 @@
     @Override
     @JavascriptInterface
     public void close() {
+        // The listener usually tears down views, so it is notified on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyClose();
+            }
+        });
+    }
+
+    private void notifyClose() {
         try {
             // closeListener is set only by the six-argument constructor, and any exception from
-            // the listener is logged instead of reaching the page.
+            // the listener is logged instead of escaping onto the main thread.
             if (closeListener != null) {
                 closeListener.onClose();
             }
@@ -173,7 +224,17 @@
 
     @Override
     @JavascriptInterface
-    public void onAdLoaded(String data) {
+    public void onAdLoaded(final String data) {
+        // Host and internal callbacks both run on the main thread, public one first as before.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverAdLoaded(data);
+            }
+        });
+    }
+
+    private void deliverAdLoaded(String data) {
         try {
             Logger.debug("WebViewHandler", "ON ad loaded");
             if (callback != null) {
@@ -213,6 +274,15 @@
     @Override
     @JavascriptInterface
     public void onAdFailedToLoad() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverAdFailedToLoad();
+            }
+        });
+    }
+
+    private void deliverAdFailedToLoad() {
         Logger.debug("WebViewHandler", "onAdFailedToLoad");
         if (internalCallback != null) {
             // The page passes no reason, so the failure message is always this fixed text.
@@ -273,7 +343,16 @@
 
     @Override
     @JavascriptInterface
-    public void clicked(String data) {
+    public void clicked(final String data) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverClicked(data);
+            }
+        });
+    }
+
+    private void deliverClicked(String data) {
         // Without an internal callback the click is dropped; otherwise the page's JSON is
         // forwarded tagged "chsh", and bad JSON is only printed.
         if (internalCallback != null) {
